The web dialog lets users follow same-host links inside it, but the back key ignores that history. After a user taps through to a second page, pressing back closes the whole dialog, and they lose their place instead of returning to the page they came from.

Callers should be able to ask for back-key history navigation when they build the dialog. In that mode the back key should return through the pages visited inside the dialog, and it should close the dialog only when there is no earlier page. Existing callers keep today's behaviour. The close icon still closes at once.

Today the dialog opens a single URL in a WebView. UrlLoadingWebViewClient.shouldOverrideUrlLoading looks at the host of each clicked link. If it matches the host of the first URL, it calls view.loadUrl(url) and returns true. Otherwise it fires an ACTION_VIEW intent. Same-host pages therefore stack up in the WebView's own back/forward list. That is the point of loading them in place rather than sending them out.

Nothing in the fragment ever reads that history. The back key reaches the dialog and goes through the normal cancel path. The dialog is cancelled and dismissed, whatever page the user is on. The close icon in the action bar, set up in initActionBar, also calls dismiss() directly. So the user has no way back from a same-host page except leaving entirely.

Take a concrete case. The dialog is built with newInstance("https://h/a"). The user taps a link to "https://h/b". The host h matches, so b loads in place, and the WebView now has a as an earlier entry. Under the present lines the next back key dismisses the dialog. Under the wanted behaviour, with the option on, the first back key shows a again and the dialog stays open. The second back key finds no earlier page, so the dialog is cancelled as before. A link to another host still goes to an intent and never enters the history, so it does not change this count.

I make this opt-in rather than changing the default. Every existing caller goes through newInstance(String). Those callers were written expecting back to close the dialog. Flows built on this dialog may well rely on one back press getting the user out. So newInstance(String) keeps its signature and behaviour and delegates to a new newInstance(String, boolean) with false. The new overload writes the flag into the arguments bundle next to the URL, under its own key. onCreate reads it back with getBoolean and a false default. Because the flag lives in the arguments like the URL, it survives fragment recreation the same way the URL already does. The generated view binding only touches the two bound fields and does not care about any of this.

For the hook itself, the code already suggests where to attach. onCreateView already reaches into getDialog() to set the window background. The comment there notes that the dialog exists by then. Dialog offers setOnKeyListener, and that listener runs in dispatchKeyEvent before the dialog's own onKeyDown/onKeyUp back handling. Returning true from it keeps the dialog from cancelling. Returning false hands the event on unchanged.

I considered overriding onCancel, but that runs after cancellation has already started and cannot keep the dialog open. I also considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would take over dialog creation from BaseDialogFragment, which probably sets up its own dialog, and it is much more invasive than one listener.

I also considered adding a back arrow to the action bar next to the close icon. The markupartist ActionBar could take another action. But that needs a drawable the project may not have, and it muddies the close icon's clear meaning. The task is about the back key, so the action bar stays as it is.

The listener is a small private inner class, HistoryBackKeyListener, placed next to the other inner classes. It ignores every key except KEYCODE_BACK, and it returns false when mWebView.canGoBack() is false. In that case the dialog handles back exactly as today.

When the WebView can go back, the listener consumes both the down and the up event, and it calls goBack() only on ACTION_UP when the event was not cancelled. Consuming the down matters. Otherwise the dialog's onKeyDown would start tracking the key and later treat it as a back press. Acting on up matches when the platform normally fires back. Auto-repeat down events from a long press are swallowed as well, so holding the key does not rush through several pages.

There is one odd case: canGoBack might turn false between the down and the up. The up then falls through to the dialog. The down was consumed, though, so the dialog never started tracking it, and nothing happens. That is harmless.

onCreateView installs the listener only when backNavigatesHistory is true. It does so after initWebView has run, so mWebView is already bound by ButterKnife when the listener can first fire. When the flag is false no listener is set, and the key path matches today line for line.

The close icon keeps calling dismiss() in both modes. It is labelled close, and users reach for it to leave. I state that in the new overload's Javadoc so callers do not expect it to step back.

Some comments have to follow the behaviour. The header comment that describes the dialog gains a sentence about the optional back-key history. The Javadoc on newInstance(String) now says back dismisses right away. The comment in shouldOverrideUrlLoading about same-host pages loading through the explicit loadUrl now also notes that those loads are what enter the history the back key walks.

Two new imports are needed: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Nothing else outside the fragment changes. The "HostApp" bridge name, the reflective class lookup, the web settings and the user agent suffix all stay as they are.

An instrumentation test should pin down several things. Built with newInstance(url), a single back press dismisses even after a same-host navigation. Built with the flag on and after one same-host navigation, the first back press leaves the dialog showing with the WebView back on the first URL, and the second dismisses it. Built with the flag on, an external-host link does not add a step, so back from the first page dismisses at once. In both modes, tapping the close icon dismisses immediately.

@@ -5,16 +5,20 @@
  * configures the settings, loads the URL and installs both clients. Links whose host matches the
  * first URL's host load in place; any other link is handed to an ACTION_VIEW intent. The chrome
  * client passes the "HostApp" name and a class found by reflection to BaseChromeClient, and it
- * claims file-chooser requests without opening one.
+ * claims file-chooser requests without opening one. When built with history navigation enabled,
+ * the back key steps back through the pages visited in the WebView and only dismisses the dialog
+ * once there is no earlier page to return to.
  */
 package com.garlevel.app.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,27 @@
     @BindView(R.id.webview)
     WebView    mWebView;
     private String url;
+    private boolean backNavigatesHistory;
 
     /**
      * The URL goes under the same key that onCreate reads, so the fragment must be built here;
-     * without arguments, getArguments() in onCreate is null.
+     * without arguments, getArguments() in onCreate is null. The back key dismisses the dialog
+     * right away, whatever page the WebView is showing.
      */
     public static WebviewDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but when backNavigatesHistory is true the back key first steps
+     * back through the pages visited inside the WebView and dismisses the dialog only when the
+     * WebView has no earlier page. The close icon in the action bar always dismisses at once.
+     */
+    public static WebviewDialogFragment newInstance(String url, boolean backNavigatesHistory) {
         WebviewDialogFragment dialogFragment = new WebviewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_webview_url", url);
+        bundle.putBoolean("bundle_webview_back_navigates_history", backNavigatesHistory);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -125,6 +141,8 @@
         // window background set in onCreateView decide how the dialog looks.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         url = getArguments().getString("bundle_webview_url");
+        backNavigatesHistory = getArguments().getBoolean("bundle_webview_back_navigates_history",
+                false);
     }
 
     @Nullable
@@ -136,7 +154,33 @@
         // The dialog already exists when onCreateView runs, so its window can be given a black
         // background here.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // The listener runs before the dialog's own back handling; without it, back cancels the
+        // dialog as usual. mWebView is already bound by initWebView above.
+        if (backNavigatesHistory) {
+            getDialog().setOnKeyListener(new HistoryBackKeyListener());
+        }
         return view;
+    }
+
+    /**
+     * Consumes the back key while the WebView can go back and steps back on key up. Once there is
+     * no earlier page the key is left to the dialog, which cancels and dismisses as before.
+     */
+    private class HistoryBackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+            // The key down is consumed too, so the dialog never starts tracking it as a back
+            // press; repeated downs from a long press are swallowed without stepping back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+
     }
 
     private class UrlLoadingWebViewClient extends WebViewClient {
@@ -166,7 +210,9 @@
                 }
             }
             // Returning true stops the WebView from loading the URL itself, so same-host pages
-            // load only through the explicit loadUrl above.
+            // load only through the explicit loadUrl above. Those loads are what enter the
+            // WebView history that HistoryBackKeyListener steps back through; external links
+            // never do.
             return true;
         }
 
